When the sign database changes version, some or all of its stored data can be gone, and nothing tells the app. The step from version 1 to 2 creates i_beacon_data with nothing in it, and any version change without a migration rebuilds every table empty. A lookup then finds nothing, which looks the same as no sign being nearby. Callers should be able to ask the database which of its tables currently hold no rows, so they can fetch that data again. The answer must survive an app restart, and existing calls must behave as before.

The database has two ways of ending up without data after an app update. MIGRATION_1_2 keeps the existing rows and gives them a merge value of 0, but i_beacon_data is new in version 2 and therefore starts with no rows. For a version change with no matching migration, the builder has fallbackToDestructiveMigration, which drops the tables and recreates them. Both are reasonable choices for data that can be fetched again, but both happen silently inside the first access.

The callers make that silence matter. VIMainActivity stores beacons, crossroads, intersections and iBeacon data through separate delete-and-insert calls, so one kind can be missing while the others are present. VIDbTool looks up an iBeacon by uuid and major, and an empty table probably gives it the same answer as an unknown beacon. A caller could load a whole list just to see whether anything is there, but the database is the better place to answer for all its tables at once.

My first thought is a Room callback that sets a flag on creation and on destructive migration. That flag would live only in memory: if the process ends before the data is fetched, the next start opens a database already at version 2, no callback fires, and the flag says all is well over empty tables. It would also miss the 1 to 2 migration unless that code set the flag too. Storing the flag elsewhere would add a second piece of state that has to be kept in step with the tables.

Asking the tables themselves avoids all of this. I add getEmptyTables, which returns the names of the tables without rows, as an instance method beside getAudibleSignDao so it is reached through the same shared instance. It goes through Room's own query method, which opens the database first, so any pending creation or migration has finished before the tables are examined. The answer stays right across restarts because it is worked out from the rows each time.

The table names come from sqlite_master, so an entity added later is covered without a second list to maintain. The file also holds bookkeeping tables belonging to SQLite, Android and Room, and the selection leaves those out. For each remaining table I use SELECT EXISTS rather than a count, since SQLite can stop at the first row and the size of the table does not matter. Both cursors sit in try-with-resources so they close even if a query throws.

Take a version 1 file with rows in all its tables. Today, after the upgrade, i_beacon_data exists with no rows and the database offers no summary of that; with the new method the result is a list holding just "i_beacon_data". Once at least one iBeacon row is stored, the list is empty. Now take a file at a version with no migration to 2: today it is rebuilt without any sign of it, and the new method names every entity table, with "i_beacon_data" ahead of "intersection_data" because the names are sorted. A fresh install gives the same full list.

An empty table does not prove that data was lost, because a fetch may legitimately bring nothing of one kind. That is why I return names rather than a single yes or no, and why the method's comment says so: the caller decides which gaps deserve another fetch. The existing intersections that receive merge 0 are also not reported, since their table does have rows. The method only reads, and the migration statements and the builder's settings stay as they are; I only add comments there pointing to the new answer.

A test should open a new database and expect every entity table in the result, with no bookkeeping names among them. It should then store one kind and see only that name disappear. A migration test starting from a populated version 1 file should expect exactly i_beacon_data, and should ask again after closing and reopening to pin down that the answer does not depend on the process that ran the upgrade.

@@ -7,6 +7,7 @@
 package tms.tw.governmentcase.taipeitranwell.vim.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -15,6 +16,8 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import tms.tw.governmentcase.taipeitranwell.vim.room.audibleSign.AudibleSignDao;
@@ -48,6 +51,8 @@
 
                         }, Executors.newSingleThreadExecutor())
                         .addMigrations(MIGRATION_1_2)
+                        // This leaves every table empty without telling the caller, who can
+                        // find out through getEmptyTables.
                         .fallbackToDestructiveMigration()
                         .build();
             }
@@ -57,8 +62,42 @@
 
     public abstract AudibleSignDao getAudibleSignDao();
 
+    // Names the entity tables, leaving out the bookkeeping tables that SQLite, Android and Room
+    // keep in the same file.
+    private static final String QUERY_ENTITY_TABLES = "SELECT name FROM sqlite_master " +
+            "WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name";
+
+    /**
+     * Returns the names of the entity tables that hold no rows, sorted by name. Opens the database
+     * if needed, so a pending creation or migration is finished before the tables are read.
+     * A table can also be empty because the last data stored for it had no entries.
+     */
+    @NonNull
+    public List<String> getEmptyTables() {
+        List<String> emptyTables = new ArrayList<>();
+        try (Cursor names = query(QUERY_ENTITY_TABLES, null)) {
+            while (names.moveToNext()) {
+                String table = names.getString(0);
+                if (isTableEmpty(table)) {
+                    emptyTables.add(table);
+                }
+            }
+        }
+        return emptyTables;
+    }
+
+    // EXISTS stops at the first row, so the size of the table does not matter.
+    private boolean isTableEmpty(String table) {
+        try (Cursor cursor = query("SELECT EXISTS(SELECT 1 FROM `" + table + "`)", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0) == 0;
+        }
+    }
+
     // Upgrades version 1 to 2. The merge column is added with DEFAULT 0 so existing rows satisfy
-    // NOT NULL. i_beacon_data is created, since it did not exist before version 2.
+    // NOT NULL. i_beacon_data is created, since it did not exist before version 2. It starts
+    // without rows, so getEmptyTables names it until iBeacon data is stored.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
